Game cards in the recommended list can keep an outdated layout. When setItemLayout changes the height, icon top margin or text alpha but keeps the same width, a card that returns to the window without being rebound stays at the old values, so neighbouring cards look mismatched. Every stored value should reach such cards. A layout with zero width or height should be ignored on attach, as it already is on bind.

The fault is in the condition that guards the attach path. It runs its whole block only when itemWidth is nonzero and differs from params.height, the icon's current height. That comparison stands in for "is this card up to date", but it only tracks the width. Height, top margin and alpha are written inside the same block, so a change to any of them is skipped whenever the icon already has the right size. HomeNestScrollView passes the width, height, margin and alpha to setItemLayout as four separate arguments, so nothing in the call ties a new height or alpha to a new width.

Take a card laid out with setItemLayout(200, 300, 16, 0.5f), followed by setItemLayout(200, 260, 8, 0.2f). RecyclerView can hand back a recently detached holder from its view cache without binding it again, so only the attach path runs. At present params.height is 200 and itemWidth is 200, the condition is false, and the card stays 300 high with a 16 px margin and alpha 0.5. With the new condition, 16 differs from 8 and 300 differs from 260, so the card becomes 260 high with an 8 px margin, and the text goes to alpha 0.2.

The bind path has a related gap. It writes the item size and iconLp.topMargin into the existing LayoutParams objects without assigning them back, so those writes request no layout pass themselves. Today the attach block makes up for that only when the icon size differs. Once attach compares the margin as well, a bound card already carries the new number and looks up to date, so attach cannot be the one to request the pass. Bind therefore has to assign both LayoutParams back itself. Sizing the icon to a square stays in attach, where params.height is still compared with itemWidth.

I could drop the comparison and reassign everything on every attach, but then each card scrolling back in would request a layout even when nothing changed. Comparing the icon height, the margin and the item's width and height avoids that. Alpha needs no layout pass, so I set it outside the comparison; otherwise a change of alpha alone would still be lost.

The zero guard needs care too. Bind ignores the layout unless both dimensions are nonzero, while attach checks only itemWidth. With setItemLayout(200, 0, 8, 0.2f), bind skips sizing, yet attach can still set the item height to 0 when the icon is not 200 high. Comparing the height would make that collapse more frequent, so attach now requires both dimensions, and this input leaves the card as it was. Tests should pin down a reattach without a bind where only the height, only the margin or only the alpha changes, plus the zero-height case. A further check should confirm that reattaching with identical values assigns no LayoutParams.

@@ -67,15 +67,18 @@
 
     val view = holder.itemView
     // Sizing runs only when both dimensions are set; otherwise the inflated layout's sizes and
-    // alpha stay as they are. The existing LayoutParams objects are changed in place, not
-    // reassigned.
+    // alpha stay as they are. The LayoutParams are assigned back to request a layout pass, because
+    // onViewAttachedToWindow finds the size and margin already up to date after a bind.
     if (itemHeight != 0 && itemWidth != 0) {
-      view.layoutParams.width = itemWidth
-      view.layoutParams.height = itemHeight
+      val itemLp = view.layoutParams
+      itemLp.width = itemWidth
+      itemLp.height = itemHeight
+      view.layoutParams = itemLp
 
       val icon: ImageView = view.findViewById<ImageView>(FeedsViewIds.game_icon)
       val iconLp = icon.layoutParams as ConstraintLayout.LayoutParams
       iconLp.topMargin = iconTopMargin
+      icon.layoutParams = iconLp
 
       val name = view.findViewById<TextView>(FeedsViewIds.game_name)
       name.alpha = textAlpha
@@ -162,15 +165,20 @@
     val nameView = holder.itemView.findViewById<TextView>(FeedsViewIds.game_name)
     val typeView = holder.itemView.findViewById<TextView>(FeedsViewIds.game_type)
     val params = imageView.layoutParams as ConstraintLayout.LayoutParams
-    // icon is kept square, sized to the item width
-    if (itemWidth != 0 && itemWidth != params.height) {
-      params.height = itemWidth
-      params.width = params.height
-      params.topMargin = iconTopMargin
-      imageView.layoutParams = params
-      layoutParams.width = itemWidth
-      layoutParams.height = itemHeight
-      holder.itemView.layoutParams = layoutParams
+    // A holder can be attached again without a bind, so every stored value is checked here, not
+    // only the width.
+    if (itemWidth != 0 && itemHeight != 0) {
+      if (params.height != itemWidth || params.topMargin != iconTopMargin ||
+          layoutParams.width != itemWidth || layoutParams.height != itemHeight) {
+        // icon is kept square, sized to the item width
+        params.height = itemWidth
+        params.width = params.height
+        params.topMargin = iconTopMargin
+        imageView.layoutParams = params
+        layoutParams.width = itemWidth
+        layoutParams.height = itemHeight
+        holder.itemView.layoutParams = layoutParams
+      }
       nameView.alpha = textAlpha
       typeView.alpha = textAlpha
     }
